A rendered native ad always takes the screen width less a fixed 76dp margin, so it cannot suit a narrower slot such as a card or a tablet column. Let the code that creates the ad choose its width in pixels, keeping today's size when none is chosen.

Right now render derives the ad's width from one source only: the screen width from DisplayUtils minus 76dp converted to pixels. The height is then 80% of that width, truncated to an int. Nothing about the place where the ad will sit enters the calculation, so a host with a 600px column on a 1080px screen gets the same size as a host with a full-width feed. The margin is a sensible default, but it is a guess about the layout that only the host can correct.

I want an optional width held on the adapter, with a setter that is called before render. Another way would be to make the 76dp margin adjustable, but a host that knows its slot would then have to work backwards from the screen width, and the result would still shift with the device. Asking for pixels matches the unit render already computes in. I leave the height derived from the width, because the 80% proportion is the existing look and a separate height would allow mismatched shapes that nobody needs yet.

Zero is the initial value and means that no width was chosen. I treat negative values the same way, which also keeps the negative layout constants such as MATCH_PARENT from being multiplied by 0.8 into a meaningless height. A width larger than the screen is accepted as given, since the host may have its own reasons and capping it silently would be surprising. The setter only stores the value, so it affects the next render and does not resize an ad that is already laid out. The comment above the width calculation has to mention both sources.

Take a 1080px screen with a margin of 228px. Today the width is 852 and the height 681, whatever the slot. With 600 requested, the new lines give 600 and 480; with nothing requested, or with 0 or -1, they still give 852 and 681. A test should pin down those two outcomes, the requested width and the fallback, including a negative request.

@@ -36,6 +36,10 @@
      * Container returned by getExpressView; set to null by onDestroy.
      */
     private ATNativeAdView adView;
+    /**
+     * Width in pixels chosen through setRenderWidth; 0 or less means the screen-based default.
+     */
+    private int renderWidth = 0;
 
     public static float measureDelay(int ts, int z, String s, boolean z0) {
         return 0.49390972f;
@@ -130,12 +134,23 @@
         measureDelay(-1626879116, -1146448950, "dhcs", true);
     }
 
+    /**
+     * Sets the ad width in pixels for the next render; the height follows from it. A value of 0 or
+     * less restores the screen-based default.
+     */
+    public void setRenderWidth(int widthPx) {
+        this.renderWidth = widthPx;
+    }
+
     @Override
     public void render() {
 
-        // Width is the screen width less 76dp in pixels; for example a 1080px screen with a 228px
-        // margin gives 852.
-        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(),76.0F);
+        // Width is the chosen one if set, otherwise the screen width less 76dp in pixels; for
+        // example a 1080px screen with a 228px margin gives 852.
+        int width = renderWidth;
+        if (width <= 0) {
+            width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(),76.0F);
+        }
         measureDelay(-163899966, 407854059, "nrbe", false);
         // Height is 80% of the width, truncated: 852 gives 681.
         int height= (int) (width*0.8);
